The vehicle list is hard to scan once a claim has more than one vehicle. Each vehicle's header bar uses an accordion-style background, but tapping it does nothing. Its driver panel and every passenger row stay open, so the list grows long and the user has to scroll past vehicles they are not interested in.

Tapping a vehicle's header should collapse or expand that vehicle's driver details and passengers together. The header should show which state each vehicle is in. Vehicles should start expanded, as today. A rotation should keep the user's choices. The edit button must keep working exactly as before.

Today `driverDetaildynamicView` builds two things for each vehicle. The first is a header bar (`mLinearLayout_mainLay`) holding the "Vehicle n" label and the edit layout. The second is the grey driver panel. Both are appended straight to `mLinearLayout_DynamicLay`. Back in `ShowDynamicDataOnScreen`, each passenger row from `passengerDetailsDynamicView` is also appended straight to `mLinearLayout_DynamicLay`. The result is one flat sequence of siblings in which nothing groups a vehicle's panel with its passengers.

The header is drawn with `R.drawable.accordian_head`, yet it has no listener. The only clickable part of it is the edit layout, which finishes the activity with `RESULT_FIRST_USER`. So the screen looks like an accordion but behaves like a plain list. With several vehicles and their passengers, everything is always expanded.

The root cause of why collapsing is awkward is the flat structure. To hide vehicle 1 I would have to know which siblings belong to it: its panel plus however many passenger rows follow. I would then hide each of them and track the boundaries. I would rather give each vehicle a body. That is a plain vertical `LinearLayout` with MATCH_PARENT width, WRAP_CONTENT height, no margins and no background. The driver panel goes into it, and so do that vehicle's passenger rows. Collapsing then becomes a single `setVisibility(View.GONE)` on the body.

Because the wrapper adds nothing visual, the expanded screen looks the same as before. The panel and passenger containers keep their own params and grey backgrounds, just one level deeper.

To get passengers into the right body, `driverDetaildynamicView` returns the body instead of `void`. `passengerDetailsDynamicView` gains a leading `parent` parameter and appends to it instead of to `mLinearLayout_DynamicLay`. Both methods are private, so no caller outside the class is affected. In `ShowDynamicDataOnScreen` the loop keeps its shape: it captures the returned body and hands it to each passenger call. The `m+1` index still controls whether the "Passenger Details" title appears. A vehicle with no passengers simply has a body containing only its driver panel.

Here is an example with two vehicles, where the first has three passengers and the second has none. Today `mLinearLayout_DynamicLay` ends up with seven children: header 1, panel 1, three passenger rows, header 2, panel 2. With the new structure it has four children: header 1, body 1 (holding panel 1 and the three rows), header 2, body 2 (holding panel 2). On screen the order is unchanged: header, driver panel, passengers, next header.

The toggle itself is an anonymous `OnClickListener` on the header, in the same style as the existing edit listener. It reads whether the body is currently visible and flips it. The edit layout sits inside the header but has its own listener, which makes it clickable, so it consumes its own taps. A tap on the edit icon therefore still reaches the edit handler and finishes with the "TAG" extra as it does now. Taps on the label or on empty header space fall through to the header and toggle the body.

I also want a visible cue. I am adding a small bold white TextView between the label and the edit layout that shows "-" when the vehicle is expanded and "+" when it is collapsed. The header's weight sum stays at 2. The label goes from 1.8 to 1.6, the indicator takes 0.2, and the edit layout keeps its 0.2, so the split becomes 80%, 10% and 10%. The label text stays "Vehicle n". I am also setting a content description on the header, "Collapse Vehicle n" or "Expand Vehicle n", so a screen reader announces what a tap will do.

All state changes go through one helper, `setVehicleExpanded`. It sets the body's visibility, the indicator text and the content description, and it records the choice. Routing both the initial setup and every tap through this helper keeps the three visual aspects and the bookkeeping from drifting apart.

The bookkeeping is an `ArrayList<Integer>` of collapsed 1-based vehicle numbers. The number is the same `i` that already drives the label. There is one trap here. Calling `remove(vehicleNo)` with an int would call `remove(int index)` and drop the wrong element, or throw. The helper therefore boxes the number into an `Integer` and calls `remove(Object)`. When collapsing, it only adds the number if it is not already present, so the list never holds duplicates. `contains(i)` with an int autoboxes correctly.

I considered keying the state on record id, reg no and time instead of position. The `mId` passed in is shared by every vehicle of the claim, so record id alone is not unique. The combined key would also be clumsier to save. Position matches what the user sees ("Vehicle 2") and suits the one case that needs persistence: the activity being recreated.

For that case I override `onSaveInstanceState` and store the list with `putIntegerArrayList`. These views are created in code without ids, so the framework cannot restore their visibility on its own. In `onCreate`, before `init` and `ShowDynamicDataOnScreen` run, a non-null saved bundle is read with `getIntegerArrayList`. If that returns null, the empty default stays. `driverDetaildynamicView` then calls the helper with `!collapsedVehicles.contains(i)`, so a restored collapsed vehicle starts with its body already GONE. Passengers added to that hidden body afterwards are hidden too. With no saved state the list is empty and every vehicle starts expanded, which is today's behaviour.

As an example, the user taps header 1 in the two-vehicle case above. Body 1 becomes GONE, its indicator shows "+", and the list is [1]. After a rotation the new instance reads [1], builds body 1 already hidden, and leaves body 2 visible with "-". Tapping header 1 again shows body 1 and empties the list. If the stored vehicles somehow changed between save and restore, a stale number would refer to a different or missing position. A missing one is harmless, because `contains` never matches it.

Several comments become false and need mending. The file header says each vehicle is a header plus a panel plus passengers directly in the container. The class doc says only the edit buttons get their own listeners. The doc on `mLinearLayout_DynamicLay` says panels and passenger rows are appended there. The weight comment on the header names 1.8 and 0.2. The two builders' docs and closing comments describe where rows land. Nothing about results changes: back, add, next and edit send the same result codes and extras as before.

A test should pin down the following. Each vehicle contributes exactly two children to the dynamic container. Clicking a header hides its body, shows "+", and leaves other vehicles alone. A second click restores the body. Clicking the edit layout still finishes with `RESULT_FIRST_USER` and the seven-field tag. Recreating the activity keeps a collapsed vehicle collapsed. A vehicle with no passengers toggles just its driver panel.

@@ -1,6 +1,8 @@
 /*
- * Shows the vehicles stored under one record id, each as a header bar with an edit button, a grey
- * driver panel and the passengers belonging to it, all built in code inside one container.
+ * Shows the vehicles stored under one record id, each as a header bar with a collapse indicator and
+ * an edit button, followed by a body holding a grey driver panel and the passengers belonging to
+ * it, all built in code inside one container. Tapping a header hides or shows that vehicle's body,
+ * and the collapsed vehicles are kept when the activity is recreated.
  * onCreate copies the launch extras, then init finds the views, setOnClickListener wires the
  * buttons, and ShowDynamicDataOnScreen queries DBClass and hands each row to the two view
  * builders. That order matters because the builders append to the container that init looks up.
@@ -34,8 +36,8 @@
 
 /**
  * The activity is itself the click listener for the next button, the add row and the back image,
- * and onClick tells them apart by view id. Each vehicle's edit button gets its own anonymous
- * listener instead.
+ * and onClick tells them apart by view id. Each vehicle's header and edit button get their own
+ * anonymous listeners instead.
  */
 public class AddVehicleActivity extends Activity implements OnClickListener {
 	private static final String TAG = "AddVehicleActivity";
@@ -48,8 +50,9 @@
 	private String mId = "", mPhoneNo="", mName="", mRegNo="", mAddress="", mFlag="", mTimeSec="";
 	private LinearLayout mLinearLayout_Add, mLinearLayout_back;
 	/**
-	 * Every vehicle header, driver panel and passenger row is appended here, in the order it is
-	 * built. The container is hidden when the query returns no rows.
+	 * Each vehicle's header and the body below it are appended here, in the order they are
+	 * built. The driver panel and passenger rows sit inside the body, so collapsing a vehicle
+	 * hides them together. The container is hidden when the query returns no rows.
 	 */
 	private LinearLayout mLinearLayout_DynamicLay;
 	/**
@@ -74,6 +77,15 @@
 	 * and forwarded unchanged to WitnessActivity.
 	 */
 	private boolean isEdit=false;
+	/**
+	 * Key under which the collapsed vehicle numbers are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_vehicles";
+	/**
+	 * 1-based numbers of the vehicles whose body is currently hidden. Vehicles start expanded,
+	 * so the list is empty unless the user collapses one or a saved state restores it.
+	 */
+	private ArrayList<Integer> collapsedVehicles = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,16 @@
 			Log.i(TAG, "Editing.." + mId);
 		}
 		
+		// A recreated activity (for example after rotation) gets back the vehicles the user had
+		// collapsed. The numbers are positions in the query result, so they match as long as the
+		// stored vehicles did not change in between. This must run before the views are built.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(saved != null) {
+				collapsedVehicles = saved;
+			}
+		}
+		
 		// init must run first because both of the next calls use fields it assigns.
 		// setOnClickListener needs the button fields, and ShowDynamicDataOnScreen needs
 		// txNoDetailFound and the dynamic container.
@@ -106,6 +128,13 @@
 		
 		ShowDynamicDataOnScreen();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dynamic views have no ids, so the framework cannot restore their visibility itself.
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedVehicles);
 	}
 	
 	@Override
@@ -158,8 +187,10 @@
 				String time  = common.getMeNthParamInString(vhic, "~", 6).trim();
 				// i+1 makes the labels 1-based, so the row at index 0 is shown as "Vehicle 1" and
 				// the row at index 2 as "Vehicle 3". recordId and time are not displayed but are
-				// needed for the edit tag.
-				driverDetaildynamicView(recordId, driverName, phoneNo, regNo, address, i+1, time);
+				// needed for the edit tag. The same number identifies the vehicle in the collapsed
+				// list. The returned body is where this vehicle's passengers go, so they collapse
+				// together with its driver panel.
+				LinearLayout vehicleBody = driverDetaildynamicView(recordId, driverName, phoneNo, regNo, address, i+1, time);
 				
 				// Passengers are matched on record id, reg no and time together. passengerArray
 				// is replaced for each vehicle, so it only ever holds the current vehicle's
@@ -175,7 +206,7 @@
 						String name = common.getMeNthParamInString(passengerData, "~", 5).trim();
 						// m+1 passes 1 for the first passenger of each vehicle. That makes the
 						// builder add the section title once per vehicle, not once per screen.
-						passengerDetailsDynamicView(name,  gender, position, m+1);
+						passengerDetailsDynamicView(vehicleBody, name, gender, position, m+1);
 					}
 				}
 			}
@@ -190,9 +221,10 @@
 	
 	/**
 	 * Builds one passenger row with three columns: name, gender and seat position. The row goes
-	 * into its own grey container appended after the previous views.
-	 */
-	private void passengerDetailsDynamicView(String name, String gender, String position, int index) {
+	 * into its own grey container appended to parent, the body of the vehicle the passenger
+	 * belongs to.
+	 */
+	private void passengerDetailsDynamicView(LinearLayout parent, String name, String gender, String position, int index) {
 		// The outer grey container is vertical and holds the optional title followed by one
 		// three-column row.
 		LinearLayout mLinearLayout_main = new LinearLayout(this);
@@ -320,22 +352,24 @@
 		
 		mLinearLayout_main.addView(mLinearLayout_DriverDetailMainLay);
 					
-		// The row lands after whatever the container already holds: the driver panel of the same
-		// vehicle or the previous passenger row.
-		mLinearLayout_DynamicLay.addView(mLinearLayout_main);
+		// The row lands after whatever the vehicle's body already holds: its driver panel or the
+		// previous passenger row.
+		parent.addView(mLinearLayout_main);
 	}
 
 	/**
-	 * Appends two views for one vehicle: a header bar holding the label and the edit button, then
-	 * the driver panel showing name, phone, reg no and address. i is the 1-based number shown in
-	 * the label.
-	 */
-	private void driverDetaildynamicView(String recordId, String driverName, String phoneNo, String regNo, String address, int i, String time) {
+	 * Appends two views for one vehicle: a header bar holding the label, the collapse indicator
+	 * and the edit button, then a body holding the driver panel showing name, phone, reg no and
+	 * address. i is the 1-based number shown in the label and kept in the collapsed list. The
+	 * body is returned so the caller can add the passengers to it, and it starts hidden when i
+	 * is in the collapsed list.
+	 */
+	private LinearLayout driverDetaildynamicView(String recordId, String driverName, String phoneNo, String regNo, String address, int i, String time) {
 		LinearLayout mLinearLayout_mainLay = new LinearLayout(this);
 		LayoutParams mLinearLayout_mainLayLay_Params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLinearLayout_mainLayLay_Params.setMargins(0, 40, 0, 0);
-		// The header splits its weight sum of 2 into 1.8 for the label and 0.2 for the edit
-		// button, which is 90% and 10% of the width.
+		// The header splits its weight sum of 2 into 1.6 for the label, 0.2 for the collapse
+		// indicator and 0.2 for the edit button, which is 80%, 10% and 10% of the width.
 		mLinearLayout_mainLay.setWeightSum(2f);
 		mLinearLayout_mainLay.setLayoutParams(mLinearLayout_mainLayLay_Params);
 		mLinearLayout_mainLay.setGravity(Gravity.CENTER);
@@ -343,7 +377,7 @@
 		mLinearLayout_mainLay.setOrientation(LinearLayout.HORIZONTAL);
 		
 		TextView txVehicleNo = new TextView(this);
-		LayoutParams txVehicleNoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.8f);
+		LayoutParams txVehicleNoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.6f);
 		txVehicleNoParams.setMargins(0, 20, 20,20);
 		txVehicleNo.setText("Vehicle "+(i));
 		txVehicleNo.setTypeface(null, Typeface.BOLD);
@@ -352,6 +386,16 @@
 		txVehicleNo.setTextSize(16);
 		txVehicleNo.setGravity(Gravity.LEFT);
 		txVehicleNo.setLayoutParams(txVehicleNoParams);
+		
+		// The indicator shows "-" while the vehicle is expanded and "+" while it is collapsed.
+		final TextView txToggle = new TextView(this);
+		LayoutParams txToggleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.2f);
+		txToggleParams.setMargins(0, 20, 0, 20);
+		txToggle.setTypeface(null, Typeface.BOLD);
+		txToggle.setTextColor(Color.WHITE);
+		txToggle.setTextSize(16);
+		txToggle.setGravity(Gravity.CENTER);
+		txToggle.setLayoutParams(txToggleParams);
 		
 		
 		LinearLayout mLinearLayout_edit = new LinearLayout(this);
@@ -573,12 +617,52 @@
 		mLinearLayout_DriverDetailLay.addView(mLinearLayout_Line);
 		
 		mLinearLayout_mainLay.addView(txVehicleNo);
+		mLinearLayout_mainLay.addView(txToggle);
 		mLinearLayout_mainLay.addView(mLinearLayout_edit);
 		
-		// The header goes in before the panel, and the caller then appends this vehicle's
-		// passengers. The visual order is therefore header, driver panel, passengers.
+		// The body is a plain vertical wrapper with no margins or background, so the driver panel
+		// and the passengers look as they did when they sat directly in the dynamic container.
+		final LinearLayout vehicleBody = new LinearLayout(this);
+		LayoutParams vehicleBodyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		vehicleBody.setLayoutParams(vehicleBodyParams);
+		vehicleBody.setOrientation(LinearLayout.VERTICAL);
+		vehicleBody.addView(mLinearLayout_DriverDetailLay);
+		
+		// A tap anywhere on the header except the edit button toggles the body. The edit layout
+		// has its own listener, so it consumes its own taps and still finishes with the edit result.
+		final int vehicleNo = i;
+		mLinearLayout_mainLay.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded = vehicleBody.getVisibility() == View.VISIBLE;
+				setVehicleExpanded(v, vehicleBody, txToggle, vehicleNo, !expanded);
+			}
+		});
+		setVehicleExpanded(mLinearLayout_mainLay, vehicleBody, txToggle, i, !collapsedVehicles.contains(i));
+		
+		// The header goes in before the body, and the caller then appends this vehicle's
+		// passengers to the body. The visual order is therefore header, driver panel, passengers.
 		mLinearLayout_DynamicLay.addView(mLinearLayout_mainLay);
-		mLinearLayout_DynamicLay.addView(mLinearLayout_DriverDetailLay);
+		mLinearLayout_DynamicLay.addView(vehicleBody);
+		return vehicleBody;
+	}
+	
+	/**
+	 * Shows or hides one vehicle's body, updates its indicator and the header's spoken
+	 * description, and records the choice in collapsedVehicles so that it can be saved.
+	 */
+	private void setVehicleExpanded(View header, LinearLayout body, TextView indicator, int vehicleNo, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		indicator.setText(expanded ? "-" : "+");
+		header.setContentDescription((expanded ? "Collapse Vehicle " : "Expand Vehicle ") + vehicleNo);
+		// Boxed so that remove(Object) is used instead of remove(int index).
+		Integer key = Integer.valueOf(vehicleNo);
+		if(expanded) {
+			collapsedVehicles.remove(key);
+		} else if(!collapsedVehicles.contains(key)) {
+			collapsedVehicles.add(key);
+		}
 	}
 
 	/**
